Tapping a cell in the community menu grid twice in quick succession, or tapping two cells almost at once, opens the group screen twice. The user then has to back out of a duplicate screen. Each tap should open at most one group screen. Any further tap that comes within a short moment of a launch should be ignored, whichever cell it hits. Taps on icons that match no group still open nothing, and should not block the next real tap. Each group keeps the same id, type and title it gets today.

Today, onClick reports the click to NBSEventTrace and builds an Intent for TraineeLearnCarCommunityClassifyActivity. It then switches on the icon of the menu item at its fixed position. Each matching case does the same steps: it puts type 1, its own groupId string and the item's name as titleName, calls startActivity, and applies the push_left_in/push_left_out transition. Nothing in these lines remembers that a launch just happened. Every tap that reaches the listener starts another copy of the screen.

That is the gap. On a grid like this a double tap is easy. The new activity does not cover the grid until its animation has run, so the second tap lands on the same cell and starts a second, identical activity. The user sees the group screen, presses back, and finds the same screen again. Two different cells tapped in quick succession cause the same problem, with two different groups stacked on top of each other.

The fix is to measure how long it has been since the last launch and drop the tap if that is too short. I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot suddenly block or release taps. The threshold is a constant of 800 ms. That is long enough to cover a double tap and the start of the slide-in, and short enough that a deliberate return-and-tap never notices it.

The last-launch time has to be static, not an instance field. The adapter builds one listener per grid position, and each keeps its position for life. An instance field would only catch repeated taps on the same cell. The two-cells case would still open two screens. A static field is shared by every cell of the grid, which is exactly the scope of "one group screen at a time".

The timestamp must be written only when a screen is really opened. An icon with no matching case opens nothing. If a tap on such a cell counted as a launch, it would block a legitimate tap on a real cell for the next 800 ms for no visible reason. So the check happens right after the instrumentation call, but the stamp is written after startActivity and overridePendingTransition.

Writing the stamp in the right place is awkward with the current shape of the switch. All eleven cases repeat the same five statements and differ only in the groupId literal. Adding the stamp would mean eleven more identical lines, one per case, and any future case could easily forget it. I considered stamping before the switch and clearing the stamp again in a default branch. That spreads one decision over two places and is harder to read. Instead, I let the switch do only what differs between cases: each case assigns groupId and breaks, and a default branch returns. Everything that is common follows once after the switch: building the intent, the three extras, startActivity, the transition and the stamp.

Because default returns and every case assigns before breaking, groupId is definitely assigned after the switch, so the compiler accepts it without a dummy initial value. The intent is now built after the switch, not before it. The only effect is that an unmatched icon no longer creates an intent just to drop it. Nothing outside the listener could see that intent.

Each group keeps exactly the values it has now. best_wish still maps to "9", find_school to "3", mine_ridicule to "1", my_school to "-1", new_topic to "", show_pic to "2", subject_four to "7", subject_one to "4", subject_three to "6", subject_two to "5", and take_book to "8". type stays 1, titleName still comes from menuItems at this.position, and the animation is unchanged. The remark that overridePendingTransition must follow startActivity still holds, so it moves along with that call. Two comments become false and need rewriting. The one saying the intent is built before the switch is no longer true. The one saying each case re-reads menuItems for the title is also wrong now, since the title is read once after the switch. The class header gains a sentence about ignored taps.

Here is an example. The user taps the best_wish cell at elapsed time T, then again at T+300. Today, both taps start the classify screen with groupId "9" and type 1, so two activities end up stacked. With the change, the first tap passes the check, starts the screen and stores T. The second tap computes 300, which is below 800, and returns after the NBSEventTrace call without starting anything. A tap on find_school at T+900 gives 900, which is not below 800, so it opens groupId "3" and stores T+900.

A second example is a cell whose icon matches no case, tapped at T, followed by a tap on subject_one at T+100. The first tap passes the check, reaches default and returns without touching the stamp. The second tap is therefore measured against the older stamp and opens groupId "4" normally. The click is still reported to NBSEventTrace for every tap, even a dropped one, because the report comes before the check. That keeps the instrumentation counting what the user actually did.

There are some edge cases. The stamp starts at 0, so a tap in the first 800 ms after device boot would be dropped. No activity is in front of the user that early, so this does not matter in practice. The field is static, so it survives the activity being recreated. That only matters if a tap lands within 800 ms of a previous launch, which is the case the check is meant for anyway. Everything runs on the main thread, so the plain static long needs no synchronisation. The constructor and the way the adapter creates listeners with (this, curIndex) stay as they are.

A test should pin down several things. Two clicks within 800 ms on the same position start exactly one activity. Two clicks within the window on different positions also start only one. A click after the window starts another. A click on an unmatched icon neither starts anything nor delays the next matched click. Each icon should still produce its listed groupId with type 1 and the item's name as titleName.

@@ -4,11 +4,13 @@
  * resource. It then opens TraineeLearnCarCommunityClassifyActivity with type 1, that group id and
  * the item's name as titleName, sliding in from the left. The icon, not the position, selects the
  * group, so reordering menuItems keeps each item tied to its group. An icon with no matching case
- * opens nothing.
+ * opens nothing. A tap that comes too soon after any cell opened its screen is ignored, so a
+ * double tap does not open the screen twice.
  */
 package com.bratera.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kestrel.dtmos.R;
@@ -17,6 +19,18 @@
 class TraineeCommunityGroupClickListener implements View.OnClickListener {
 
 	final TraineeCommunityActivity.MenuGridAdapter owner;
+
+	/**
+	 * Taps that arrive within this many milliseconds of the last group screen being opened are
+	 * ignored, so a double tap does not stack two copies of the screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+	/**
+	 * Elapsed time of the last launch, shared by every cell of the grid so that quick taps on two
+	 * different cells are caught as well. Only set when a screen is actually opened.
+	 */
+	private static long lastLaunchTime;
 
 	/**
 	 * One listener is built per grid position and keeps it for its whole life, so menuItems must
@@ -34,94 +48,64 @@
 		// Reports the click to the NBSEventTrace instrumentation before any navigation.
 		NBSEventTrace.onClickEvent(v);
 
-		// The intent is built before the switch but is only started inside a matching case;
-		// without a match it is simply dropped.
-		Intent localIntent = new Intent(this.owner.activity, TraineeLearnCarCommunityClassifyActivity.class);
+		// A tap that lands while the previous group screen is still opening is dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
 
-		// Switching on the drawable id ties each group to its icon. Each case reads menuItems
-		// again, at the same position, for the title.
+		// Switching on the drawable id ties each group to its icon. The switch only picks the
+		// groupId string; the screen is opened once, after it.
+		String groupId;
 		switch (TraineeCommunityActivity.menuItems.get(this.position).getIcon()) {
-		// Every case repeats the same steps with its own groupId string: it puts type 1, groupId
-		// and titleName, starts the activity, then applies the left push animation.
 		case R.drawable.best_wish:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "9");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			// overridePendingTransition has to come right after startActivity to apply to that
-			// transition.
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "9";
 			break;
 		case R.drawable.find_school:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "3");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "3";
 			break;
 		case R.drawable.mine_ridicule:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "1");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "1";
 			break;
 		case R.drawable.my_school:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "-1");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "-1";
 			break;
 		case R.drawable.new_topic:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "";
 			break;
 		case R.drawable.show_pic:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "2");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "2";
 			break;
 		case R.drawable.subject_four:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "7");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "7";
 			break;
 		case R.drawable.subject_one:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "4");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "4";
 			break;
 		case R.drawable.subject_three:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "6");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "6";
 			break;
 		case R.drawable.subject_two:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "5");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "5";
 			break;
-		// The last case needs no break because no case follows it.
 		case R.drawable.take_book:
-			localIntent.putExtra("type", 1);
-			localIntent.putExtra("groupId", "8");
-			localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
-			this.owner.activity.startActivity(localIntent);
-			this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			groupId = "8";
+			break;
+		default:
+			// An icon with no matching case opens nothing and does not count as a launch.
+			return;
 		}
+
+		// Every group opens the same way: type 1, its groupId and the item's name as titleName,
+		// then the left push animation.
+		Intent localIntent = new Intent(this.owner.activity, TraineeLearnCarCommunityClassifyActivity.class);
+		localIntent.putExtra("type", 1);
+		localIntent.putExtra("groupId", groupId);
+		localIntent.putExtra("titleName", TraineeCommunityActivity.menuItems.get(this.position).getName());
+		this.owner.activity.startActivity(localIntent);
+		// overridePendingTransition has to come right after startActivity to apply to that
+		// transition.
+		this.owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		lastLaunchTime = now;
 	}
 }
